The setting object is tied to one type for its whole life, yet its `type` field is public and can be reassigned. When that happens, openSetting hands the new type to the settings screen while every query and every save still goes through the storage and route preference built for the old type. The two halves then quietly disagree. Callers need a supported way to switch an existing instance to another type. A direct assignment to the field should also be honoured rather than half-applied, and driver details already entered should not be lost on the switch.

Today the constructor takes the application context and builds two type-specific collaborators from it. It creates a `MapSettingStorage` for `type` and a `MultiRoutePreference` for `type` with `true`, and only then stores `type` in the public field. After that nothing ever looks at the relationship between the field and the collaborators again. The queries `getSelectedType`, `getStatus`, `isOptionOn` and `isOptionOnForKey` go straight to `storage`. `openSetting` reads the field `type` and passes it to `MapSettingNavigationActivity.start` or `MapSettingSelectedActivity.start`.

That asymmetry is the weakness. The field is public and mutable, so any holder of the object can write a new value into it. The moment that happens, the object is split in two. Take an object constructed with type 1, and a caller who later assigns 2 to `type`. Under the present lines `getStatus()` still returns `storage.getStatus()` from storage built for type 1. `isOptionOn(x)` also answers for type 1. `openSetting(activity, 1)` starts `MapSettingSelectedActivity` with type 2. The user ends up looking at the screen for one type while the app reads the options of another. Nothing in the class either forbids the assignment or reacts to it.

I could make the field private and add a getter, but that would break every caller that reads or writes `impl.type` today. The field has to stay public and keep its current meaning. So the fix has to work with the field rather than around it. I want an explicit way to switch types, and I want the object to notice a direct assignment and reconcile before it acts on it.

To notice a change, the object needs to remember what its collaborators were actually built for. I introduce a private `boundType` that is set whenever storage and route preference are rebuilt. The construction logic moves out of the constructor into a private `bindType(int)`. It builds `MapSettingStorage` and `MultiRoutePreference` from `this.context` for the given type, records it in `boundType`, and writes it to `type` as well. The constructor keeps storing the application context first and then calls `bindType(type)`, so a freshly built object behaves exactly as before: same collaborators, same arguments, same final field value.

Reconciliation lives in a private `syncType()`. When `type` equals `boundType` it returns at once, so the common case costs one integer comparison. Otherwise it rebuilds through `bindType(type)`. Every overridden entry point calls it before doing its work: the four queries, `openSetting` and `addExtraDriverInfo`. With that in place, the example above changes. After the assignment of 2, the first call to `getStatus()` sees 2 against 1, rebuilds storage and route preference for type 2, and returns the status from the type-2 storage. A later `openSetting(activity, 1)` finds nothing to do and starts the selected screen with type 2, now matching what the queries report.

The explicit path is a public `setType(int)`. It writes the field and calls `syncType()`. That keeps a single code path for rebinding whether the caller uses the method or assigns the field directly. Passing the current type is a no-op, because `syncType` compares against `boundType`. Lazily rebinding on the next call, instead of only supporting the method, matters because existing code that assigns the field cannot be changed from here.

The route session needs a decision. As the comment on `setRouteSession` says, it is the `routeSession` field inherited from the base class, and `getRouteSession` and `save` rely on it. Rebuilding storage does not touch that field, so the in-memory driver details survive the rebind on their own. But the new storage has never had them written. If nothing else happens, the driver info for the new type is only persisted the next time `addExtraDriverInfo` runs. The phone, token and app-version fields that the null messages mention look like properties of the driver, not of the type. So after rebinding, `syncType` calls `save()` when `getRouteSession()` is non-null, and the session lands in the new storage immediately. When there is no session yet, nothing is saved, which matches the constructor, which never saves either.

That means a query such as `getStatus` can now cause one write, the first time it runs after the type changed. I accept that because the write happens once per type change, not per call, and it persists state the object already holds. Skipping it would leave the new storage without the driver details until some unrelated later call. Whether `save` writes under a key derived from the type probably depends on `getStorageKey` in the base class. That still has to be checked, but the rebuilt storage is the right target in either case.

In `addExtraDriverInfo` the sync runs before anything else. This ordering is deliberate. If the type changed, the existing session is first saved into the new storage, then updated with the new arguments, then saved again through the existing `setRouteSession` and `save` sequence. The final state is the updated session in the storage of the current type. Without the early sync, the update would be written to the old type's storage. The null-to-empty-string handling for `userId`, `expiry` and `version` is untouched, as is the reuse of an existing `ExtraDriverInfo`.

In `openSetting` the sync goes after the null-context check. A null context still returns without doing anything, and now it also does not rebuild anything. The `showRemind` branching and the `FragmentActivity` casts stay as they are. The activities still receive `type`, which after the sync equals `boundType`.

The two boolean queries keep their short-circuit on a null `storage`. After `bindType` the storage is a fresh instance, so in practice the null branch is only reachable if something outside this class clears the field. The behaviour in that case is unchanged: `false`, or 0 for the int queries.

Comments need mending. The header describes an object bound to a single type whose constructor builds the collaborators. It now has to say that the binding can move, through `setType` or a direct assignment picked up by the next overridden call, and that the session is kept and saved on a change. The public field gets a short doc explaining that direct assignment is deferred until the next call. Nothing else becomes false. The `Key` class and `setRouteSession` are not involved.

I am not adding synchronisation. The class had none before, and the base class's `storage` and `routeSession` fields are written without locks elsewhere in it. Two threads racing through `syncType` would at worst both rebuild for the same type.

Tests should pin down a few things. A newly constructed object reports the constructor's type in `type` and opens screens with it. After `type` is assigned directly, the next `isOptionOn` or `getStatus` reads from storage built for the new type. `setType` with the current type performs no rebuild and no save. `setType` with a new type and an existing session saves once into the new storage, while with no session it saves nothing. `addExtraDriverInfo` after a type change leaves the updated session in the new type's storage. A null context in `openSetting` neither rebuilds nor starts anything.

@@ -1,8 +1,11 @@
 /*
- * Map-setting object bound to a single type. The constructor builds MapSettingStorage and
- * MultiRoutePreference for that type from the application context. The overridden queries read
- * from storage and return 0 or false when storage is null. Driver details are merged into the
- * inherited routeSession and then saved. openSetting chooses between two settings activities.
+ * Map-setting object bound to one type at a time. The constructor builds MapSettingStorage and
+ * MultiRoutePreference for that type from the application context, and setType rebinds both to
+ * another type. A direct assignment to the public type field is picked up by the next overridden
+ * call, which rebinds before doing its work. The overridden queries read from storage and return
+ * 0 or false when storage is null. Driver details are merged into the inherited routeSession and
+ * then saved; the session is kept and saved again into the new storage when the type changes.
+ * openSetting chooses between two settings activities.
  */
 package s6;
 
@@ -26,19 +29,37 @@
      */
     public static final String EXTRA_STORAGE = "ExtraStorage";
 
+    /**
+     * Type requested by the caller. Prefer setType; a direct assignment still works but only
+     * reaches storage and routePreference at the next overridden call.
+     */
     public int type;
+
+    /**
+     * Type that storage and routePreference were last built for.
+     */
+    private int boundType;
 
     public MapSettingImpl(final Context context, final int type) {
         // The application context is stored instead of the caller's context, and storage and
         // routePreference are both built from it.
         this.context = context.getApplicationContext();
-        storage = new MapSettingStorage(this.context, type);
-        routePreference = new MultiRoutePreference(this.context, type,true);
-        this.type = type;
+        bindType(type);
+    }
+
+    /**
+     * Switches this object to another type. storage and routePreference are rebuilt for the new
+     * type and an existing route session is saved into the new storage. Passing the current type
+     * does nothing.
+     */
+    public void setType(final int newType) {
+        type = newType;
+        syncType();
     }
 
     @Override
     public int getSelectedType() {
+        syncType();
         if (storage != null) {
             return storage.getSelectedType(getStorageKey());
         }
@@ -51,6 +72,8 @@
         if (context == null) {
             return;
         }
+        // A type assigned directly is applied first, so the screen and storage agree.
+        syncType();
         // Example: showRemind 1 starts MapSettingSelectedActivity, while 0 or 2 start
         // MapSettingNavigationActivity; both receive this object's type.
         if (showRemind != 1) {
@@ -63,6 +86,7 @@
 
     @Override
     public int getStatus() {
+        syncType();
         if (storage != null) {
             return storage.getStatus();
         }
@@ -71,6 +95,8 @@
 
     @Override
     public void addExtraDriverInfo(final String itemName, final int courseType, final String userId, final String expiry, final int status, final String version) {
+        // Storage is brought in line with type first, so the save below goes to the current type.
+        syncType();
         // After logging, a null userId, expiry or version becomes an empty string, so update never
         // gets null for these three; itemName passes through unchanged.
         String str = userId;
@@ -103,12 +129,14 @@
 
     @Override
     public boolean isOptionOn(final int showRemind) {
+        syncType();
         // Short-circuiting means a null storage is never dereferenced, and the result is false.
         return storage != null && storage.isOptionOn(showRemind);
     }
 
     @Override
     public boolean isOptionOnForKey(final int showRemind) {
+        syncType();
         return storage != null && storage.isOptionOnForKey(showRemind, getStorageKey());
     }
 
@@ -139,4 +167,30 @@
     public void setRouteSession(final ExtraDriverInfo routeSession) {
         this.routeSession = routeSession;
     }
+
+    /**
+     * Rebuilds storage and routePreference when type no longer matches the type they were built
+     * for. The in-memory route session survives the rebuild and is saved into the new storage,
+     * so driver details entered for the old type are not lost.
+     */
+    private void syncType() {
+        if (type == boundType) {
+            return;
+        }
+        bindType(type);
+        if (getRouteSession() != null) {
+            save();
+        }
+    }
+
+    /**
+     * Builds storage and routePreference for newType from the stored application context and
+     * records newType as both the bound and the requested type.
+     */
+    private void bindType(final int newType) {
+        storage = new MapSettingStorage(this.context, newType);
+        routePreference = new MultiRoutePreference(this.context, newType, true);
+        boundType = newType;
+        type = newType;
+    }
 }
